When a single via spot in a route result has no location, the saved route conditions lose every via spot. Callers should be able to ask for only the unlocated spots to be left out, so users keep their other stops. Saving stays all-or-nothing unless this is requested.

The via-spot pass takes `spot.locationList?.firstOrNull()` for each spot and, when that is null, does `return@viaSpotBlock`. That leaves the whole block rather than the current element, so one spot with a null or empty `locationList` discards the spots already converted. The comment above the block states this as the intended rule. It is a defensible default, because a route with a stop missing is a different route, but a caller that prefers a partial restore has no way to ask for one.

I will add an optional Boolean, `skipUnlocatedViaSpots`, as the last parameter, with a default of `false`. `RouteResultViewModel` calls this function with a result and a priority only, so those calls compile unchanged and keep the all-or-nothing rule. Switching the rule for everyone would silently change which stops get saved, so I prefer to make it opt-in.

The detail to get right is the index. Filtering `viaSpotList` before mapping would be shorter, but it would renumber the remaining spots, and `getViaIndividualPriority(index)` expects the position in the full list. `mapIndexedNotNull` drops the element while the index still counts every source spot. Take three spots where only the second has no location. Today the block exits at index 1 and no via spot is stored, and the same happens with the flag left at `false`. With the flag set to `true`, the first and third spots are kept, with indices 0 and 2, so the third does not pick up the second's priority. If no spot has a location, the result is an empty list in both modes.

A test should pin down the three-spot case in both modes, with different individual priorities on the spots so that an index shift would show. It should also cover a null `locationList` and an empty one. The comments about the all-or-nothing rule and about `mapIndexed` need rewording, since both would otherwise become inaccurate.

@@ -29,11 +29,14 @@
      * ルート検索結果から MyRouteCoordinates を生成します。
      *
      * @param searchResult ルート検索結果
+     * @param skipUnlocatedViaSpots true の場合、位置を持たない経由地だけを除外して残りを保存します。
+     * false の場合、位置を持たない経由地が一つでもあれば経由地を保存しません。
      * @return 座標データを含むオブジェクト
      */
     fun createRouteLogData(
         searchResult: RouteResultStore,
-        priority: RoutePriority? = null
+        priority: RoutePriority? = null,
+        skipUnlocatedViaSpots: Boolean = false
     ): MyRouteCoordinates? {
         val shapeCoordinates = mutableListOf<List<List<Double>>>()
 
@@ -61,11 +64,16 @@
         var viaSpots = mutableListOf<ViaSpot>()
 
         // 位置を持たない経由地が一つでもあれば経由地は復元しない
+        // (skipUnlocatedViaSpots が true の場合は、その経由地だけを除外する)
         run viaSpotBlock@{
-            // The mapIndexed index is the position in viaSpotList, so it lines up with
-            // getViaIndividualPriority(index) below.
-            val spotList = searchResult.routeSection?.viaSpotList?.mapIndexed { index, spot ->
-                val spotLocation = spot.locationList?.firstOrNull() ?: return@viaSpotBlock
+            // The mapIndexedNotNull index is the position in viaSpotList even when earlier spots
+            // are skipped, so it lines up with getViaIndividualPriority(index) below.
+            val spotList = searchResult.routeSection?.viaSpotList?.mapIndexedNotNull { index, spot ->
+                val spotLocation = spot.locationList?.firstOrNull() ?: if (skipUnlocatedViaSpots) {
+                    return@mapIndexedNotNull null
+                } else {
+                    return@viaSpotBlock
+                }
                 // Converts the millisecond-based coordinate into latitude and longitude through
                 // NTGeoLocation.
                 val coord = NTGeoLocation(
